The account test checks only the Status of a request rejected for a wrong key. It never checks that the server left the account alone. A broken server could answer 0 and still apply the new email or GCM token, and the test would pass. The ad-click test already checks the server's state after a rejection. Rejected email and GCM updates should get the same check.

In accountCalls, a wrong-key RequestUpdateEmail ends the email section with an assertion that its Status is 0, and nothing more. The GCM part sends RequestUpdateGcmId only with the right key, then reads server.user(1001).get("GcmId") to confirm the token was stored. So there are two gaps. The email rejection is checked only by its answer, and the GCM update is never tried with a wrong key. recordedCalls covers the same concern for ad clicks. It sends a wrong-key RequestClickAd and then asserts that server.adClicks() still holds one entry, the "unity" one. The account calls deserve the same check.

For the email, the file has no direct way to read a stored email. The only field it reads from server.user is GcmId, and I don't want to guess at other field names. The test already shows how to observe the stored email from outside, though. RequestRestoreAccount with the right key returns UserID 1001 for the current address and Status 0 for any other. After the rejected change to other@example.com, I restore with other@example.com and expect Status 0. Then I restore with new@example.com and expect 1001. Those two calls copy the shapes already used a few lines above, so they rely on nothing new.

For the GCM token, the stored value can be read directly. Right after the accepted "gcm-token" update, I send RequestUpdateGcmId with "wrong" and a different token, "other-token". I expect Status 0, as the KEY comment states for any request that sends "wrong". Then I assert that server.user(1001).get("GcmId") still reads "gcm-token". A distinct token matters here. If the rejected call reused "gcm-token", the final assertion could not tell an applied update from a rejected one.

Take the email case as an example. Today, if the stub applied the wrong-key email change but still answered 0, the test would pass. With the new lines, restoring with other@example.com would find 1001 instead of returning Status 0, so that assertion would fail and the test would stop there. For the GCM case, a stub that stored "other-token" while answering 0 currently goes unnoticed. With the new lines, the GcmId assertion compares "gcm-token" with "other-token" and fails.

Order matters, and so does keeping the flow intact. The email checks belong right after the rejected update and before the account combine. Later steps combine into the account that owns new@example.com, so that address must still be in place afterwards, and my checks confirm it is. The GCM checks go before the block that clears started, because that block must see only the missing-params request. call runs requests one at a time and resets body, so the extra calls need no special handling. The class comment already names server.user as a way the test inspects state, so it stays accurate. No check is loosened or removed.

@@ -99,6 +99,11 @@
         assertEquals(1001, call(RequestRestoreAccount.class, "phone-2", "android", "new@example.com", KEY, Constants.VERSION_CODE)
                 .getAsJsonObject("Data").get("UserID").getAsInt());
         assertEquals(0, status(call(RequestUpdateEmail.class, 1001, "wrong", "other@example.com")));
+        // The rejected change leaves the email as it was: the address it asked for restores
+        // nothing, and new@example.com still finds 1001.
+        assertEquals(0, status(call(RequestRestoreAccount.class, "phone-2", "android", "other@example.com", KEY, Constants.VERSION_CODE)));
+        assertEquals(1001, call(RequestRestoreAccount.class, "phone-2", "android", "new@example.com", KEY, Constants.VERSION_CODE)
+                .getAsJsonObject("Data").get("UserID").getAsInt());
 
         // A second device's account joins the account that has the email: views added up.
         int second = call(RequestCreateAccount.class, "phone-3", "android", "", Constants.VERSION_CODE).getAsJsonObject("Data").get("UserID").getAsInt();
@@ -108,6 +113,10 @@
         assertNull(server.user(second));
 
         assertEquals(1, status(call(RequestUpdateGcmId.class, 1001, KEY, "gcm-token")));
+        assertEquals("gcm-token", server.user(1001).get("GcmId").getAsString());
+        // A wrong key is turned away, and the stored token stays the accepted one. The token sent
+        // differs so that a wrongly applied update would show.
+        assertEquals(0, status(call(RequestUpdateGcmId.class, 1001, "wrong", "other-token")));
         assertEquals("gcm-token", server.user(1001).get("GcmId").getAsString());
 
         // Cleared so the check below sees only this request.
